When a filter, search or refresh starts a new request while an older one is still in flight, the older reply's completion or failure hides the progress bar and ends the refresh state early. The superseded list stays on screen as if it were the new result. Only the newest request should end these.

loadDate takes a new number from requestSeq for every request, and success returns early when seq no longer matches, so a stale reply cannot touch the list. The other two callbacks of the same subscriber ignore that number. onError always calls refreshError and hideProgressBar. onComplete always calls refreshComplete with the current isHasMore and then hideProgressBar. AutoDispose only disposes at ON_DESTROY, so an older subscription still reaches these callbacks after a newer request has started.

For example, the first load in bindViewAndEvent has already taken seq 1, so the user picking a category starts seq 2, and then quickly picking languages starts seq 3 through initDate with a fresh progress bar. If reply 2 arrives first, success drops it because 2 != 3. The screen then shows the old list with no loading indicator until reply 3 lands, so it looks like the result of the new filters. A pull-to-refresh that starts while a load-more is still pending has the same problem: the load-more's completion ends the refresh animation before page one comes back. If that stale request fails instead, refreshError marks the newer refresh as failed.

The fix is the same check success already uses, placed in onError and onComplete after their super calls, so DefaultSubscriber's own handling stays as it is. I am not cancelling the older subscription, because that would mean keeping a Disposable per request alongside the AutoDispose scope. The counter already says which request is current, so reusing it keeps the logic in one place. With the guard, reply 2 in the example leaves the progress bar and refresh state alone. Reply 3's onComplete then ends them with the isHasMore that reply 3 itself set.

For the newest request nothing changes: its seq equals requestSeq, so error and completion behave exactly as before. A test should start two requests, complete the first, and check that the progress bar stays visible and the refresh layout stays active until the second completes.

@@ -285,6 +285,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failure of a superseded request must not end the refresh state or
+                        // hide the progress bar that belong to the newer request still running.
+                        if (seq != requestSeq)
+                            return;
                         // On failure the list is left unchanged; only the refresh state and the
                         // progress bar are ended.
                         refreshError(refreshLayout);
@@ -346,6 +350,11 @@
                     public void onComplete() {
                         super.onComplete();
 
+                        // A superseded request leaves the refresh state and the progress bar to
+                        // the newest request, whose own completion ends them.
+                        if (seq != requestSeq)
+                            return;
+
                         // Ends the refresh or load-more state with the current isHasMore, then
                         // hides the progress bar.
                         refreshComplete(refreshLayout, isHasMore);
